The fence test checks every join from the fence's north side only, and the gate with only two facings. A fence that joined wrongly from the east, south or west, or a gate rule that only happened to hold for north, would pass unnoticed. The test should check each fence against its own kind, the other fence, stone, leaves and the gate from all four horizontal sides, with every gate facing.

Inside the loop over the two fences, every call to func_220111_a passes Direction.NORTH. The gate case tries two states: facing EAST, which must join, and facing SOUTH, which must not. Fence-to-fence, stone and leaves are checked only from the north. So the side argument is pinned to one value. A fence whose connection logic treated some other side differently would still pass. The gate is the one case where the side really decides the result, and it is covered for only two of sixteen side and facing pairs.

I want to keep the existing north assertions, since nothing may be loosened, and add a sweep over all four horizontal sides after them. For each side, the own fence must join and the other fence must not. Stone must join only when the boolean is true, and tropical leaves must stay unjoined even when it is true. The gate rule follows from the two cases already written: from the north, a gate facing east joins and one facing south does not. In other words, a gate joins exactly when its facing lies a quarter turn from the side. To state that without new Direction methods the file does not already call, I keep a constant list of NORTH, EAST, SOUTH, WEST in clockwise order. A quarter turn is then an odd difference of index, which I test as (s + f) % 2 == 1.

Two examples. With side NORTH (index 0) and facing EAST (index 1), the sum is 1, so the gate must join, which agrees with the present assertTrue. With side EAST (index 1) and facing NORTH (index 0), the sum is also 1, so the gate must join. Today nothing checks that pair. With side WEST (index 3) and facing EAST (index 1), the sum is 4, so the gate must not join: it faces along the fence line.

I considered a parameterised test per direction. The file uses plain @Test methods with loops and labels failures through assertion messages, as in the drops test. So I stay with a nested loop. Each assertion carries the side, and for the gate both side and facing, so a failure names the pair that broke. The constant sits at the top of the class, above the @BeforeAll load. Its comment explains the clockwise order, because the parity trick depends on it.

The existing comment about the same gate joining when it faces east and not south still holds, because those assertions stay. I add a comment above the sweep that explains the quarter-turn rule. The gate state is still built from TropicalGateBlock's default state with only HORIZONTAL_FACING changed, as before. Nothing outside this test changes.

@@ -53,6 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/**
+	 * The four horizontal directions in clockwise order, so two of them are a quarter turn apart
+	 * exactly when their indices differ by an odd number.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -149,6 +155,23 @@
 			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
 			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
 			assertFalse(fence.func_220111_a(TropicalLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+
+			// From every horizontal side the verdicts on fences, stone and leaves stay the same,
+			// while the gate joins exactly when its facing lies a quarter turn from that side.
+			for (int s = 0; s < HORIZONTAL.size(); s++) {
+				Direction side = HORIZONTAL.get(s);
+				assertTrue(fence.func_220111_a(block.func_176223_P(), false, side), side.toString());
+				assertFalse(fence.func_220111_a(otherFence.func_176223_P(), false, side), side.toString());
+				assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), side.toString());
+				assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), side.toString());
+				assertFalse(fence.func_220111_a(TropicalLeavesBlock.block.func_176223_P(), true, side), side.toString());
+				for (int f = 0; f < HORIZONTAL.size(); f++) {
+					Direction facing = HORIZONTAL.get(f);
+					boolean across = (s + f) % 2 == 1;
+					assertEquals(across, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.HORIZONTAL_FACING, facing), false, side),
+							side + " " + facing);
+				}
+			}
 		}
 	}
 
